The request list can only ever grow. Once a request form is queued in the stored "requestforms" data, this screen has no way to take it back out. A duplicate or mistaken entry therefore stays in the queue and on screen until something else clears the preferences.

Users should be able to discard a single queued request directly from the list. The stored queue should be updated at once. A short chance to undo the removal should follow, because an accidental swipe or tap is easy to make and must not silently lose a filled-in form.

Today the screen is read-only with respect to the queue. getOfflineData reads the "requestforms" string from the "login" preferences and parses it into a JSONArray. It clears viewCustomerList, builds one RequestModel per JSON object, and sets the adapter again. The only other path that touches the data is onActivityResult. It reloads the list when the form returns RESULT_OK. Nothing on this screen ever writes "requestforms", so a queued form can be added but never withdrawn from here.

The list and the adapter already share the same List object, as the field comment says. That makes in-place removal cheap: taking an element out of viewCustomerList and telling the adapter notifyItemRemoved is enough to animate the row away. The missing pieces are a gesture to trigger it, a way to find the matching entry in the stored queue, and a write back to the preferences.

For the gesture I want a swipe on the row. The RecyclerView library the file already depends on provides ItemTouchHelper with a SimpleCallback, so I can attach it in prepareViewCustomerData right where the layout manager and item animator are set up. Drag directions are zero and onMove returns false, since reordering the queue is not something this screen should do. onSwiped hands getAdapterPosition to a new discard method. The alternative would be a long-press or a delete button inside each row, but that lives in ViewRequestAdapter and its row layout, which I would rather not depend on. A swipe keeps the whole feature inside this activity.

The harder question is mapping a list position back to a stored entry. The documented behaviour of getOfflineData matters here. It fills the list in stored order and uses getString, which throws on a missing key. The loop therefore stops at the first incomplete form and keeps the rows added before it. So row i on screen is always element i of the stored array, and the rows on screen are a prefix of that array. I keep the parsed JSONArray itself in a new field, storedForms. It is assigned right after the array is parsed and before the loop runs, so it always holds every stored form, including any trailing ones the loop never reached. Deleting row p means removing element p from storedForms and leaving everything else, shown or not, untouched.

I considered rebuilding the stored array from viewCustomerList instead. That would lose the id, user id and remarks the stored objects may carry, because getOfflineData does not restore those. It would also drop any forms after an incomplete one. Working on the raw JSON objects preserves every field exactly as it was saved. The stored format stays a plain JSON array string under the same key, so whatever else reads the queue sees the same shape.

JSONArray.remove only exists on newer platform levels. Rather than rely on it, I add two small helpers. copyWithout builds a fresh array skipping one index. copyWithInsert builds a fresh array with one object placed at a given index. Both use opt and put(Object), which do not throw, so the helpers need no exception handling. saveStoredForms writes storedForms.toString() back under "requestforms" with apply. When the last request is removed the stored value becomes an empty array string. getOfflineData parses that and clears the list, which is consistent.

For undo, the discard method keeps the removed RequestModel and the removed JSONObject. It then shows a Snackbar from the Material library the file already imports from, with an "Undo" action. Undo clamps the target index to Math.min(position, viewCustomerList.size()), because other rows may have been removed meanwhile. It inserts the form into storedForms and the row into the list at that same index, saves, calls notifyItemInserted, and scrolls to the row. Because the index never exceeds the list size, and the list is a prefix of the stored array, the two stay aligned after a restore just as they are after a load.

Example one: the queue holds forms A, B and C, all complete. Under the present lines three rows show and nothing can change that. Under the new lines, swiping B passes position 1, so the list becomes A, C and the stored string becomes the array [A, C]. Tapping Undo inserts at min(1, 2) = 1, giving [A, B, C] again in both places.

Example two: the queue holds A, then X, which lacks "contact", then C. Today only A shows, because getString throws on X. With the new lines storedForms still holds all three. Swiping A removes index 0, so the list is empty and the stored array becomes [X, C]. X and C remain queued exactly as before, which is the correct, conservative outcome.

Several edge cases need guarding. getAdapterPosition can return NO_POSITION, and a swipe can in principle arrive for a position beyond the list or the stored array. In those cases the discard method does nothing to the data and calls notifyDataSetChanged, so the swiped-away view is redrawn instead of leaving a blank gap. If the stored element is somehow not an object, optJSONObject yields null. The removal still happens, and undo simply does nothing instead of inserting null. A new swipe while a Snackbar is showing replaces it, so only the latest removal can be undone. I accept that, since each removal has already been saved.

Interaction with onActivityResult is safe. A returning form makes getOfflineData reassign storedForms from the preferences and rebuild the list. A pending undo then inserts into that fresh array at a clamped index. There is one remaining corner. If the stored string fails to parse, storedForms keeps the last good array. A later swipe would write that array back, replacing the unparseable value. That seems preferable to leaving a corrupt queue in place, and it can only happen after a successful earlier load.

Comments need small updates. The file header should mention that a row can be swiped away with an undo. The getOfflineData comment should note that storedForms keeps the whole parsed array. The prepareViewCustomerData comment should say it also attaches the swipe handling. The existing statement that the adapter shares the list object stays true and is what the removal relies on.

A test should pin down several behaviours with stored data of A, B, C. Swiping each position removes exactly that object from the stored string and from the list. Undo restores the original stored string byte for byte. With an incomplete middle form, removing a visible row leaves the hidden forms in the stored string, in order. Removing the last remaining form stores an empty array, and a reload then shows no rows.

@@ -3,7 +3,8 @@
  * RequestFormActivity to add one. onCreate sets up the RecyclerView and adapter first;
  * getOfflineData then fills the shared list from the stored JSON and sets the adapter again so the
  * rows show. The floating button starts the form for a result, and when it returns RESULT_OK the
- * list is rebuilt from the preferences.
+ * list is rebuilt from the preferences. Swiping a row discards that queued request from the
+ * preferences at once, and the Snackbar that follows offers to put it back where it was.
  */
 package com.belbevik.lpt.RequestForm;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.belbevik.lpt.Helper.DatabaseHandler;
 import com.belbevik.lpt.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,12 @@
     public List<RequestModel> viewCustomerList = new ArrayList<>();
     private RecyclerView recyclerView;
     private ViewRequestAdapter viewCustomerAdapter;
+
+    /**
+     * Every form last read from "requestforms", including any that come after an incomplete one and
+     * are therefore not shown. Row i of viewCustomerList is always element i of this array.
+     */
+    private JSONArray storedForms = new JSONArray();
 
     SharedPreferences sp;
     private String userID;
@@ -116,7 +125,8 @@
     /**
      * The list is cleared only when stored data exists. getString throws on a missing key, which
      * stops the loop partway and keeps the rows added so far. Id, user id and remarks are not
-     * restored.
+     * restored. storedForms keeps the whole parsed array, so a swiped row can be taken out of the
+     * stored queue without touching the forms after it.
      */
     void getOfflineData() throws JSONException {
         String data = sp.getString("requestforms", null);
@@ -124,6 +134,7 @@
 
         if (data != null) {
             jsonArray = new JSONArray(data);
+            storedForms = jsonArray;
             viewCustomerList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -153,7 +164,7 @@
 
     /**
      * Must run before the first getOfflineData call, since that method uses the recyclerView and
-     * adapter created here.
+     * adapter created here. It also attaches the swipe handling that discards a queued request.
      */
     private void prepareViewCustomerData() throws JSONException {
 
@@ -163,12 +174,101 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Swiping a row either way discards that queued request; onMove is unused because the
+        // order of the queue cannot be changed from here.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                discardRequest(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(viewCustomerAdapter);
 
         getOfflineData();
     }
 
     private void updateCustomerData(){
+    }
+
+    /**
+     * Removes the row at the given position from the list and its form from the stored queue, then
+     * offers to put it back. Rows and stored forms share positions because getOfflineData fills the
+     * list in the stored order and stops at the first incomplete form.
+     */
+    private void discardRequest(final int position) {
+        if (position < 0 || position >= viewCustomerList.size()
+                || position >= storedForms.length()) {
+            // The row is already gone or was never loaded; redraw so a swiped-away view returns.
+            viewCustomerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final RequestModel removedRow = viewCustomerList.remove(position);
+        final JSONObject removedForm = storedForms.optJSONObject(position);
+        storedForms = copyWithout(storedForms, position);
+        saveStoredForms();
+        viewCustomerAdapter.notifyItemRemoved(position);
+
+        Snackbar.make(recyclerView, "Request removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        restoreRequest(position, removedRow, removedForm);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a discarded request back at its old position, or at the end if the list has shrunk
+     * since, and stores the queue again.
+     */
+    private void restoreRequest(int position, RequestModel row, JSONObject form) {
+        if (form == null) {
+            return;
+        }
+        int index = Math.min(position, viewCustomerList.size());
+        storedForms = copyWithInsert(storedForms, index, form);
+        viewCustomerList.add(index, row);
+        saveStoredForms();
+        viewCustomerAdapter.notifyItemInserted(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    private void saveStoredForms() {
+        sp.edit().putString("requestforms", storedForms.toString()).apply();
+    }
+
+    private JSONArray copyWithout(JSONArray source, int skip) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != skip) {
+                result.put(source.opt(i));
+            }
+        }
+        return result;
+    }
+
+    private JSONArray copyWithInsert(JSONArray source, int index, JSONObject form) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i == index) {
+                result.put(form);
+            }
+            result.put(source.opt(i));
+        }
+        if (index >= source.length()) {
+            result.put(form);
+        }
+        return result;
     }
 
 
